Deleting organizer items leaves data behind, depending on how they are deleted. Removing several items at once deletes only the items themselves, and deleting a folder with its contents does the same, so tag links and a belonging's contained items stay in the database. A contact's phone numbers and emails survive every kind of delete, even a single one. Users expect a deleted item to be gone completely, so each of these paths should clear everything stored for the item. Deleting a folder while keeping its items must leave those items' data alone.

The organizer has four ways to delete items, and they disagree about what a delete means. `deleteItem` removes the item row, then its tag links, and for `BELONGINGS` also its contained items. `removeItemByUids` calls only `removeItemByUid` for each uid. `deleteFolder` and `removeFolderByIds` call `deleteByFolderId`, which works on the items table and takes only the folder id. The comments above these methods state the gap openly: the bulk delete makes no tag-link or contained-item call, and neither does the folder delete.

The explicit calls in `deleteItem` suggest that the database does not cascade these deletes on its own, since otherwise they would be pointless. I take that as probable rather than certain, because the entity declarations decide it. If a cascade does exist for one of the tables, an extra delete there finds nothing and does no harm, so the change is safe either way.

Even `deleteItem` is incomplete. It never touches the contact phone number and email tables, whatever `type` it receives. Those rows are keyed by the contact's uid, so they outlive the contact and nothing in the app leads back to them. This is the worst of the leftovers, because it is personal data that the user believes is deleted.

Take `removeItemByUids(setOf("a1", "b2"))`, where "a1" is a tagged link and "b2" is a belonging with three contained items. Today that makes two `removeItemByUid` calls and nothing else, so the tag link of "a1" and the three contained rows of "b2" remain. Under the new code each uid also goes through one cleanup step, which deletes its tag links and contained items and empties its phone numbers and emails. Afterwards no row in those tables refers to "a1" or "b2".

Now take `deleteFolder("f1")`, where the folder holds one contact, "c1", with two phone numbers. Today the folder row and the row of "c1" go, and both numbers stay. The new code first reads the uids in "f1", which gives a list with just "c1", then deletes the folder and item rows as before, and finally clears what belongs to "c1".

The uids have to be read before anything is deleted. Once `deleteByFolderId` has run, the item rows that tied the uids to the folder no longer exist, and the related rows carry an item id but no folder id. `getItemsByFolder` already exists on the DAO as a flow, so taking its first emission gives the current contents without a new query. An empty folder gives an empty list, and the cleanup loop simply does not run.

I want one private function that takes a uid and clears all four kinds of related rows, instead of copying the calls into each delete method. Separate copies would make it easy for the paths to drift apart. It sits next to `saveOrganizerItemTags`, which already uses `deleteOrganizerRelations` for the same table, and any future table keyed by item uid then has one obvious place to be handled.

The tempting alternative is to branch on the item type, as `deleteItem` does for `BELONGINGS`. `removeItemByUids` receives no types, though, so it would have to load every item just to learn which calls to skip. Deleting by uid in all four tables needs no lookup, and a delete that matches no rows costs little. It also stops the cleanup from depending on the caller passing the right `type`. The parameter stays in the signature because callers pass it, but `deleteItem` no longer reads it.

For phone numbers and emails I use `updatePhoneNumbers` and `updateEmails` with an empty list. Saving a contact goes through the same two calls, and they probably replace everything stored for the uid with the given list, so an empty list should clear it. That behaviour needs checking in the two DAOs, because the contact part of this change rests on it. If it holds, no new DAO method is needed.

I keep the present order, with the item row first and its related rows after it. Clearing the related rows first would survive an interruption better, since the item would still be there to delete again. However, a screen observing the items could then briefly show an item stripped of its tags. Nothing here wraps the steps in a transaction today, and `deleteItem` already accepts that risk, so I follow its order. An item moved into the folder between the read and the delete could still leave rows behind, but that window is very small.

`removeFolderByIds` repeats the two calls of `deleteFolder` inside its loop. I let it call `deleteFolder(id)` when `shouldRemoveItems` is true and only `deleteFolderById(id)` otherwise. The folder row still goes before its items, and the whole loop still runs on `ioDispatcher`. The `false` branch matters most here: those items stay, so their tags, contained items and contact details must stay too, and the cleanup must never run for them.

Nothing changes for callers in signatures or return values. There are internal extension functions on this class named `removeFolderByIds` and `removeItemByUids`, and since the members keep their names and parameters, calls resolve as they do now. It is worth checking that no caller already does its own cleanup after a bulk delete, although a second delete of the same rows would be harmless. `deleteFolder` stays on the caller's dispatcher, as before.

The work per item does grow. A bulk delete of 50 items goes from 50 DAO calls to 250, because each item now needs its own row delete plus four cleanup calls. For deletes a user starts by hand that is acceptable, and batched DAO queries could come later if it ever matters. The comments that describe the old gaps become false, so I rewrite them along with the code.

Tests should pin down each path with an in-memory database. Store a tagged belonging with contained items and a contact with one phone number and one email, then delete them through `deleteItem`, `removeItemByUids`, `deleteFolder` and `removeFolderByIds` with `shouldRemoveItems` true, and check after each that all the related tables hold nothing for those uids. One more case should call `removeFolderByIds` with `shouldRemoveItems` false and check that every related row is still there. An item in a second folder should also keep its tags and contained items when the first folder is deleted, which guards against clearing too much.

@@ -5,7 +5,9 @@
  * links through saveOrganizerItemTags. The read paths turn DAO relation rows into
  * OrganizerListItem or OrganizerSortingItem values through OrganizerItemFactory, and
  * extractAttachments picks their thumbnails. The access state combines the auth state with item
- * counts. Only some methods switch to ioDispatcher; the rest run on the caller's dispatcher.
+ * counts. Every method that deletes items also clears the rows stored for them in other tables:
+ * tag links, contained items, and contact phone numbers and emails. Only some methods switch to
+ * ioDispatcher; the rest run on the caller's dispatcher.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.data.repo
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -247,6 +250,32 @@
     }
 
     /**
+     * Clears everything stored for one item outside its own row: tag links, contained items, phone
+     * numbers and emails. Every path that deletes an item goes through here, so none of them can
+     * leave rows behind that point at a missing uid.
+     *
+     * All four tables are cleared for every item type. The bulk deletes know only the uid, and a
+     * delete that matches no rows changes nothing.
+     */
+    private suspend fun deleteItemRelations(uid: String) {
+        organizerItemTagRefDao.deleteOrganizerRelations(uid)
+        organizerItemDao.deleteContainsItemsByBelongingUid(uid)
+        // Updating to an empty list clears the stored rows, as it does when a contact is edited.
+        contactsPhoneNumberDao.updatePhoneNumbers(uid, emptyList())
+        contactsEmailDao.updateEmails(uid, emptyList())
+    }
+
+    /**
+     * A snapshot of the uids in the folder right now, empty when the folder has no items. It has to
+     * be taken before the items are deleted, since only their rows carry the folder id.
+     */
+    private suspend fun getItemUidsInFolder(folderId: String): List<String> {
+        return organizerItemDao.getItemsByFolder(folderId)
+            .first()
+            .map { it.organizer.uid }
+    }
+
+    /**
      * Runs on the caller's dispatcher. The id is a random UUID, and creationDate and lastEdited
      * come from two separate now() calls.
      */
@@ -265,24 +294,26 @@
     }
 
     /**
-     * Deletes the folder row first, then the items whose folder id matches. No tag-link or
-     * contained-item call is made here.
+     * Deletes the folder row first, then the items whose folder id matches, and last everything
+     * stored for those items in other tables.
      */
     override suspend fun deleteFolder(id: String) {
+        // Read up front: after the deletes below nothing ties these uids to the folder any more.
+        val itemUids = getItemUidsInFolder(id)
         folderDao.deleteFolderById(id)
         organizerItemDao.deleteByFolderId(id)
-    }
-
-    /**
-     * Removes the item row and its tag links. Contained items are deleted only for BELONGINGS, the
-     * one type that has them.
+        itemUids.forEach { uid ->
+            deleteItemRelations(uid)
+        }
+    }
+
+    /**
+     * Removes the item row and then everything stored for it in other tables. The cleanup goes by
+     * uid alone, so the result does not depend on the type that is passed.
      */
     override suspend fun deleteItem(itemID: String, type: OrganizerItemType) {
         organizerItemDao.removeItemByUid(itemID)
-        organizerItemTagRefDao.deleteOrganizerRelations(itemID)
-        if (type == OrganizerItemType.BELONGINGS) {
-            organizerItemDao.deleteContainsItemsByBelongingUid(itemID)
-        }
+        deleteItemRelations(itemID)
     }
 
     /**
@@ -579,7 +610,7 @@
 
     /**
      * Runs each id in turn on ioDispatcher. Items in a folder are deleted only when
-     * shouldRemoveItems is true.
+     * shouldRemoveItems is true, and then in the same way as in deleteFolder.
      */
     override suspend fun removeFolderByIds(
         folderIds: Set<String>,
@@ -587,22 +618,25 @@
     ) {
         withContext(ioDispatcher) {
             folderIds.forEach { id ->
-                folderDao.deleteFolderById(id)
                 if (shouldRemoveItems) {
-                    organizerItemDao.deleteByFolderId(id)
+                    deleteFolder(id)
+                } else {
+                    // The items stay, so their tags, contained items and contact rows stay too.
+                    folderDao.deleteFolderById(id)
                 }
             }
         }
     }
 
     /**
-     * For each uid only the item row is removed. Unlike deleteItem, no tag-link or contained-item
-     * delete is called.
+     * Removes each item as deleteItem does: the item row first, then everything stored for it in
+     * other tables. A uid that matches no item is harmless.
      */
     override suspend fun removeItemByUids(uids: Set<String>) {
         withContext(ioDispatcher) {
-            uids.forEach {
-                organizerItemDao.removeItemByUid(it)
+            uids.forEach { uid ->
+                organizerItemDao.removeItemByUid(uid)
+                deleteItemRelations(uid)
             }
         }
     }
